When the end of the appointment walk-through fails, the failure names only one expected value and one actual value, for example "expected 3003 but was 3002". It does not show what the appointment list or the driver's own order list actually held. A failure should show every row's order id in both lists, and the appointment list before and after the pull-down, so the cause is clear at once.

The test ends by checking two lists. First it reads the order at position 1 of the driver's own orders and checks that row's status. Then it triggers a pull-down on the appointment list, waits for the refresh to end, and checks that the list has 3 rows with "3003" at position 1. Each check is a bare assertEquals on a single value. If the server reply is appended to the old rows instead of replacing them, or if the grabbed order 3002 is still offered, JUnit reports a single mismatch such as expected 3 but was 5, or expected 3003 but was 3002. It does not say what the other rows are or what the list looked like before the pull-down. Getting that picture today means rerunning under a debugger.

The test already reads orders through id(), which casts getItemAtPosition to MyOrderBean.data. That works for a known order position but throws on rows that carry no order, such as the rows the pull-to-refresh list adds itself. So I need a separate helper that walks every position from 0 to lv.getCount() - 1. It writes each order_id in position order and a "-" for any item that is not a MyOrderBean.data, which covers null items from added rows. I use instanceof instead of the cast, so the helper never throws while it builds a failure message. The result is a bracketed, comma-separated string such as "[-, 3003, -]".

I put this text into the assertion messages and do not change waitFor. waitFor belongs to the shared base class, probably serves other tests too, and its failure output is outside this file's concern. The checks that benefit are the plain assertions after each wait, and a message argument does not change what they test. Every expected value and every assertion stays. The only change is that assertEquals gains a leading message string.

Before the pull-down I take a snapshot of the appointment list into a local variable. Afterwards the list has been replaced, so a failure message that shows only the current rows cannot tell "the reply never removed 3002" apart from "the reply came back with the same data". The after-text is computed once and shared by the count and position checks, so both report the same state. On the driver's own list the message on the position-1 check lists every row of mine, so a missing or misplaced 3002 shows where it did land. The status check's message reuses that same text.

Take an example: the appointment reply after the grab still contains 3002. Today the last check reports only expected 3003 but was 3002, or the count check fires first with a bare number. With the new lines, the message reads "rows before pull-down: [...] rows after pull-down: [...]", followed by JUnit's expected and actual values. That shows directly that 3002 survived the refresh. On a passing run nothing changes, apart from the cost of building a few short strings.

@@ -35,6 +35,23 @@
 		return ((MyOrderBean.data) lv.getItemAtPosition(position)).order_id;
 	}
 
+	/**
+	 * Lists the order id of every row the list view holds, in position order, with "-" for rows
+	 * that carry no order (such as the list's added rows), so a failing check shows the whole
+	 * list and not only the row it looked at.
+	 */
+	private static String ids(ListView lv) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(item instanceof MyOrderBean.data ? ((MyOrderBean.data) item).order_id : "-");
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void anAppointmentTakenFromTheListShowsUpInMyOrders() {
 		loggedIn("1");
@@ -67,17 +84,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView mine = orders.getRefreshableView();
 		waitFor(() -> !orders.isRefreshing() && mine.getCount() > 2);
-		assertEquals("3002", id(mine, 1));
-		assertEquals("已接单", text(mine.getAdapter().getView(1, null, mine), R.id.tvOrderStatus));
+		String mineRows = "my orders: " + ids(mine);
+		assertEquals(mineRows, "3002", id(mine, 1));
+		assertEquals(mineRows, "已接单", text(mine.getAdapter().getView(1, null, mine), R.id.tvOrderStatus));
 
+		// Kept so that a failure below shows the list as it was before the reply replaced it.
+		String before = ids(lv);
 		// doPullDown fakes the finger's pull, so onPullDownToRefresh runs; isRefreshing is already
 		// true before any reply.
 		Tools.doPullDown(appoint);
 		assertTrue(appoint.isRefreshing());
 		waitFor(() -> !appoint.isRefreshing());
 		// One row fewer, and 3003 moves up to position 1, because the reply replaces the whole
-		// list.
-		assertEquals(3, lv.getCount());
-		assertEquals("3003", id(lv, 1));
+		// list. The messages carry every row's id before and after, so a list that kept 3002 or
+		// got the reply appended shows which.
+		String rows = "rows before pull-down: " + before + " rows after pull-down: " + ids(lv);
+		assertEquals(rows, 3, lv.getCount());
+		assertEquals(rows, "3003", id(lv, 1));
 	}
 }
